The shoe home background can only be drawn from a gradient string with exactly two colors. A valid string with three or more, such as "#FF0000,#00FF00,#0000FF", is treated as invalid, and the view gets the default colors for the device version with none of the listed ones. We want such strings drawn with every usable color, in the listed order, from top right to bottom left. A color between the ends that is blank or cannot be parsed should be skipped without spoiling the rest. Strings with two colors, and strings with empty entries, must behave as they do today.

The background is built in two stages. splitGradientValues cuts the string at commas and decides whether the result is usable, and setAtlasDeviceBackgroundGradient then parses index 0 as the start and index 1 as the end. Each end falls back to its own default through the elvis operator when parseColor returns null. The two resulting integers go to a GradientDrawable with the TR_BL orientation.

The limit sits in both stages. The check in splitGradientValues requires gradientColors?.size == 2, so a longer list takes the error branch and comes back as null. Even if that check were looser, the caller only ever reads indexes 0 and 1, so a third color would be lost and the second would be painted as the end. Relaxing the size check alone would therefore give a wrong picture instead of a default one, and both stages have to change together.

GradientDrawable itself is not the obstacle. Its constructor takes an int array of two or more colors, and when no offsets are given it spreads them evenly along the gradient. I can keep the same constructor and orientation and only pass a longer array. I do not want to add positions to the string format: nothing in the present format carries them, and even spacing is the natural reading of a plain list of colors.

I split the work so that each rule has one place. A new resolveGradientColors takes the split strings and returns the complete IntArray for the drawable. It parses the first and last entries, applies the existing defaults to them, and puts the result of a second helper, parseMiddleColors, between them. Using first() and last() instead of fixed indexes means that the end really is the last listed color, whatever the length. For two entries, first() and last() are exactly indexes 0 and 1, so the two-color case reads the same values as before.

The colors between the ends need a different failure rule, because only the two ends have defaults. I considered rejecting the whole string when one of them fails to parse, but that contradicts how the ends already work, where one bad end does not discard the other. I also considered filling the gap with one of the default colors, but that would put an unrelated color in the middle of a deliberate gradient. Leaving the bad color out is the mildest result. Its cost is that the remaining colors are spaced a little differently, which I accept and state in the comment.

Take "#FF0000,#00FF00,#0000FF" as the first example. Today the split gives three pieces, the comparison with 2 fails, and the function returns null. Both parseColor calls then receive null, so the drawable gets the default start and default end for the device version, and red, green and blue are all gone. With the new code the three pieces pass validation, and the array is 0xFFFF0000, 0xFF00FF00, 0xFF0000FF in that order, with no default used.

The second example is "#FF0000,oops,#0000FF". Today it also has three pieces, so it too ends in the two defaults. With the new code the pieces are all non-empty and pass validation, red and blue are parsed as the ends, and "oops" makes parseColor return null, so mapNotNull drops it. The drawable gets 0xFFFF0000 and 0xFF0000FF. A middle entry that is only a space takes the same route, because it is not empty at the split stage and parseColor treats blank input as null.

Validation stays strict about empty pieces. Today "#FFFFFF,,#000000" is rejected because it has three pieces, and once three pieces are allowed that reason disappears. The check therefore has to look at every piece, not only the first two, which is what all { it.isNotEmpty() } does. The string still gives null, as do ",#000000" and a single color, while "#FFFFFF,#000000," still passes because trailing empty pieces are dropped first. The lower bound becomes a named constant of 2, and I set no upper bound, since I see no number in this code that would justify one.

When the split result is null, parseMiddleColors returns an empty array and both ends use their defaults, so the array has exactly two colors. In every other case it also starts and ends with one color, which means the drawable never receives fewer than two. With two entries the range 1 until lastIndex is empty, so no special branch is needed for that case.

The signature of setAtlasDeviceBackgroundGradient does not change. The shoe page fragment calls it from Java with its context and device version, and that call compiles as it does now. What it will notice is the intended difference: a longer gradient string now shows its own colors. The comment at the top of the file speaks of a two-color gradient and of halves, so it has to be rewritten, and so does the comment on splitting.

Tests should pin the returned array for three valid colors, for a bad color in the middle, for a bad first color with a valid middle, and for null. For splitGradientValues they should check that three colors come back in order and that an empty piece in the middle still gives null. If an existing test expects null for three valid colors, that expectation has to be reversed, because it describes the very behavior being changed; this still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Paints a view's background with a top-right to bottom-left two-color gradient built from a
- * comma-separated color string. When a color is missing, colors from resources chosen by device
- * version are used instead. The string is split and validated first, then each half is parsed on
- * its own. Any end that is missing or fails to parse takes the default for that end, so a bad or
- * null string still yields a gradient.
+ * Paints a view's background with a top-right to bottom-left gradient built from a comma-separated
+ * string of two or more colors. The string is split and validated first, then each color is parsed
+ * on its own. The first and last colors are the ends of the gradient, and the colors between them
+ * are spread evenly in the order they are listed. An end that fails to parse takes the default for
+ * that end from resources chosen by device version, while a color between the ends that fails to
+ * parse is left out. A string that is null or fails validation gives the two default colors, so a
+ * gradient is always drawn.
  */
 package com.ua.qualevel.ui.shoehome.utils
 
@@ -33,17 +35,9 @@
     ) {
         val gradientColors = splitGradientValues(gradient)
 
-        // When splitting returns null, both lookups give null and parseColor(null) returns null,
-        // so both ends use their defaults.
-        val startingGradientColor = parseColor(gradientColors?.get(0))
-        val endingGradientColor = parseColor(gradientColors?.get(1))
-
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TR_BL,
-            intArrayOf(
-                startingGradientColor ?: getDefaultStartingGradientColor(context, deviceVersion),
-                endingGradientColor ?: getDefaultEndingGradientColor(context, deviceVersion),
-            )
+            resolveGradientColors(context, deviceVersion, gradientColors)
         )
         view?.background = gradientDrawable
     }
@@ -68,14 +62,38 @@
     }
 
     @VisibleForTesting
+    internal fun resolveGradientColors(
+        context: Context,
+        deviceVersion: AtlasDeviceVersion,
+        gradientColors: Array<String>?
+    ): IntArray {
+        // When splitting returned null, both lookups give null and parseColor(null) returns null,
+        // so both ends use their defaults and there is nothing between them.
+        val startingGradientColor = parseColor(gradientColors?.first())
+            ?: getDefaultStartingGradientColor(context, deviceVersion)
+        val endingGradientColor = parseColor(gradientColors?.last())
+            ?: getDefaultEndingGradientColor(context, deviceVersion)
+
+        return intArrayOf(
+            startingGradientColor,
+            *parseMiddleColors(gradientColors),
+            endingGradientColor
+        )
+    }
+
+    @VisibleForTesting
     internal fun splitGradientValues(gradient: String?): Array<String>? {
-        // Trailing empty pieces are dropped before the size check, so "#FFFFFF,#000000," passes,
-        // while "#FFFFFF,,#000000", ",#000000" and a single color all give null. Spaces are not
-        // stripped here; parseColor trims them later.
+        // Trailing empty pieces are dropped before the size check, so "#FFFFFF,#000000," passes.
+        // Any other empty piece rejects the whole string, so "#FFFFFF,,#000000", ",#000000" and a
+        // single color all give null. There is no upper limit on the number of colors. Spaces are
+        // not stripped here; parseColor trims them later.
         val gradientColors: Array<String>? =
             gradient?.split(",".toRegex())?.toTypedArray()?.dropLastWhile { it.isEmpty() }
                 ?.toTypedArray()
-        return if ((gradientColors?.size == 2) && (gradientColors[0].isNotEmpty() && gradientColors[1].isNotEmpty())) {
+        return if (gradientColors != null &&
+            gradientColors.size >= MIN_GRADIENT_COLORS &&
+            gradientColors.all { it.isNotEmpty() }
+        ) {
             gradientColors
         } else {
             DeviceLog.error(
@@ -85,6 +103,18 @@
             )
             null
         }
+    }
+
+    @VisibleForTesting
+    internal fun parseMiddleColors(gradientColors: Array<String>?): IntArray {
+        if (gradientColors == null) {
+            return intArrayOf()
+        }
+        // A color between the ends has no default of its own, so one that is blank or fails to
+        // parse is left out and the others are spread evenly. Two colors leave nothing to parse.
+        return gradientColors.slice(1 until gradientColors.lastIndex)
+            .mapNotNull { parseColor(it) }
+            .toIntArray()
     }
 
     @VisibleForTesting
@@ -104,4 +134,7 @@
     }
 
     const val TAG = "AtlasShoeBackgroundGradientUtil"
+
+    // A gradient needs a starting and an ending color.
+    private const val MIN_GRADIENT_COLORS = 2
 }
